canBeEnabled and getConsentGranted both throw when the consent JSON saved in the shared preferences is malformed, so one damaged preference value can break every feature that asks whether a library may run. Nothing saved yet is not handled explicitly either. Missing or unparseable consents should count as nothing granted: a library that needs any consent stays off, a library that needs none stays allowed, and the granted consents are reported as an empty string. Malformed JSON should also leave a warning in the log, so that the cause can be found. Results for readable consents must not change.

Both public methods call resultParser on the result of readDecodedJson. The parser hands the string straight to Gson().fromJson and passes whatever comes back to ResultMapper.transform. There is no handling for a string that Gson rejects, so a JsonSyntaxException goes through resultParser and out of canBeEnabled or getConsentGranted. A question that should be answered with true or false ends in an exception instead.

The second weak spot is the empty case. For an empty string Gson does not throw; it returns null. Today that null goes directly into ResultMapper.transform. If transform declares a non-null Kotlin parameter, which is probable but still has to be checked, the call fails with a NullPointerException. An empty string is probably what a fresh install yields, since no consent has been saved at that point, so this case deserves a defined result and should not depend on what the mapper does with null.

The impact is wide because the check sits in front of several features. The services view model asks canBeEnabled about analytics, crash reporting and messaging, among others, and it also uses getConsentGranted. Catching the failure in each caller would repeat the same decision many times, and a new caller could forget it. The rule for unreadable consents belongs in the class that reads them.

The only safe meaning for unreadable consents is that nothing is granted. Answering true would start a library without evidence that the user agreed to it. I therefore let resultParser return null when there is nothing usable, and canBeEnabled compares the needed consents with empty lists in that case. The existing isNotGranted rule then does the rest, including its documented behaviour that an empty needed list always counts as granted. Returning false outright would be shorter, but it would turn off a library whose map entry lists no needs at all, and that library has nothing to wait for.

I catch JsonParseException, and only around the fromJson call. It is the common parent of Gson's syntax and I/O exceptions, so it covers truncated text, text of the wrong JSON type and trailing content. Catching RuntimeException around the mapper as well would hide programming errors in the mapping. The consequence is that JSON which parses but lacks fields, such as {}, still reaches ResultMapper.transform exactly as before, and how the mapper treats missing fields has to be checked separately.

Take a library whose needed purposes are ["1"], and suppose the stored text is cut off after {"purpose":. Under the present lines canBeEnabled throws a JsonSyntaxException. Under the new lines the exception is caught, resultParser returns null, the granted purposes become an empty list, "1" remains missing and the answer is false. For the same stored text getConsentGranted returns "" where it throws today. That is already its answer when neither purposes nor special features are granted, so callers receive no new kind of value. With valid JSON that grants purpose "1", the comparison still receives ["1"] and passes the purpose check as it does now.

Turning an exception into a quiet false would make damaged data hard to notice, so the malformed case logs a warning with the exception attached. The message also gives the length of the stored text, which helps to tell a truncated value from a short piece of rubbish, and it does not include the text itself. The missing case logs nothing, because having no consents yet is a normal state and a warning on each check would only be noise. Since the JSON is parsed again on every call, a malformed value produces one warning per call until it is replaced; a valid value saved later is picked up by the next call without any reset.

The return type of resultParser becomes nullable, but the function is private, so the public signatures stay as they are. A library that is absent from the map still returns true before any preference is read. The file's opening comment describes how the stored JSON is read, so it should state the new rule too.

Tests should pin down an empty string, truncated JSON and JSON of the wrong type such as a bare word, each giving false for a library with one needed purpose and "" from getConsentGranted. A library whose three needed lists are empty should give true for the same inputs. One more test should save malformed text, check for false, then save valid consents and check that the same CmpManager instance answers true.

@@ -2,13 +2,17 @@
  * Decides whether a named library may be turned on by comparing the consents it needs with the
  * consents stored in the default shared preferences, and reports the granted consents as one
  * string. Both canBeEnabled and getConsentGranted read and parse the stored JSON again on every
- * call, so each reflects the latest saved value.
+ * call, so each reflects the latest saved value. Stored JSON that is missing or cannot be parsed
+ * counts as no consent granted; neither method throws for it, and malformed JSON is logged as a
+ * warning.
  */
 package it.evrinex.raiplaysound.cmp
 
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import it.evrinex.raiplaysound.cmp.model.ResultConsents
 import it.evrinex.raiplaysound.cmp.model.mapper.ResultMapper
 import it.evrinex.raiplaysound.cmp.model.webmodel.ResultWebModel
@@ -27,22 +31,37 @@
         val resultConsents = resultParser(readDecodedJson())
 
         // Every needed purpose, vendor and special feature must be granted; the first group with a
-        // missing entry returns false.
-        if (isNotGranted(consentNeeded.purpose, resultConsents.purpose))
+        // missing entry returns false. Without readable consents every granted group is empty, so
+        // only a library whose needed lists are all empty is allowed.
+        if (isNotGranted(consentNeeded.purpose, resultConsents?.purpose.orEmpty()))
             return false
-        if (isNotGranted(consentNeeded.vendor, resultConsents.vendor))
+        if (isNotGranted(consentNeeded.vendor, resultConsents?.vendor.orEmpty()))
             return false
-        return !isNotGranted(consentNeeded.specialFeature, resultConsents.specialFeature)
+        return !isNotGranted(consentNeeded.specialFeature, resultConsents?.specialFeature.orEmpty())
     }
 
 
-    private fun resultParser(resultJson: String): ResultConsents {
-        return ResultMapper.transform(
+    /**
+     * Returns null when no consents are stored or when the stored text cannot be parsed. Callers
+     * must treat null as nothing granted.
+     */
+    private fun resultParser(resultJson: String): ResultConsents? {
+        // Gson itself returns null for an empty string, which is not worth a warning.
+        val resultWebModel: ResultWebModel? = try {
             Gson().fromJson(
                 resultJson,
                 ResultWebModel::class.java
             )
-        )
+        } catch (e: JsonParseException) {
+            Log.w(
+                TAG,
+                "Cannot parse the stored consents (${resultJson.length} characters), " +
+                    "treating them as not granted",
+                e
+            )
+            null
+        }
+        return resultWebModel?.let { ResultMapper.transform(it) }
     }
 
     private fun readDecodedJson() = sharedPreferenceUtil.readString("decoded_json_key")
@@ -51,7 +70,8 @@
         get() = sharedPreferenceUtil.readString("IABTCF_TCString")
 
     fun getConsentGranted(): String {
-        val resultConsents = resultParser(readDecodedJson())
+        // Missing or unreadable consents are reported like an empty set of consents.
+        val resultConsents = resultParser(readDecodedJson()) ?: return ""
 
           val purpose = resultConsents.purpose.joinToString (",")
           val specialFeature = resultConsents.specialFeature.joinToString (","){
@@ -74,4 +94,8 @@
      */
     private fun isNotGranted(consentNeeded: List<String>, consentGranted: List<String>) =
         !consentNeeded.minus(consentGranted).isEmpty()
+
+    private companion object {
+        const val TAG = "CmpManager"
+    }
 }
